The policy dialog on the start screen can be dismissed with the back key without answering it. The screen then stays open, and GO leads straight to the login screen even though the policy was never accepted. The policy should really gate the way forward. Pressing GO before accepting should bring the policy back instead of opening the login screen. Accepting it after pressing GO should carry straight on to the login screen, so the user does not have to press GO a second time. That pending press should survive a screen rotation, and dismissing the dialog without an answer should cancel it.

Right now onCreate shows the policy dialog only when PodoRemoteHelper.loadPolicy returns false. The GO button's listener, though, ignores acceptance completely. It builds an Intent for LoginActivity, starts it and calls finish(). The dialog built in onCreateDialog has a positive button that stores acceptance and a negative button that cancels the dialog, removes it and finishes the activity. Nothing covers a third way out. An AlertDialog is cancelable by default, so the back key closes it without calling either button handler. After that the user is on the start screen with no saved acceptance and a GO button that works anyway.

That gap is the cause, and the fix has to sit where the decision is made, which is the click handler. I considered making the dialog non-cancelable instead. That would block the back key, but it leaves GO unguarded in principle and traps the user in a modal they can only escape by declining. Disabling the button until acceptance is another option. It would need a way to bring the dialog back, and it changes how the button looks for a reason the user cannot see. Checking loadPolicy inside onClick and showing IDD_POLICY_DIALOG again when it is false keeps the button as it is. The policy only appears when the user actually tries to go on.

If GO merely re-shows the policy, the user who accepts then has to press GO a second time. That is awkward, because their intent was already clear. So I remember the press in a boolean field, mGoPending. The positive button then checks it after savePolicy and its log line, and carries on to the login screen. To avoid writing the Intent, startActivity and finish sequence twice, I move it into a private openLogin method. That method also clears the flag. The comment explaining why finish() is called moves with that code, so it stays true.

The pending press has to behave sensibly when the dialog goes away without an answer. I attach an OnCancelListener on the builder that clears mGoPending. The negative button calls dialog.cancel() itself, so that listener also runs on decline. It clears the flag after removeDialog and finish(), which is harmless. Without the listener, a user could press GO, back out of the dialog, and later accept it in a recreated activity. They would then be taken to the login screen by a press they had abandoned.

Rotation is the other edge. Managed dialogs shown with showDialog are restored by the activity across recreation, but a plain field is not. If the user presses GO, rotates, and then accepts, the flag would be lost and the login screen would not open. So I save mGoPending in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, with false as the default. This is only transient UI state in the instance Bundle. The stored policy value and the helper calls are untouched.

Nothing else changes when the policy is already accepted. loadPolicy returns true, onClick calls openLogin, and the same Intent is started and the screen finishes exactly as today. The onCreate check that shows the dialog at launch stays as it is. The header comment says GO opens LoginActivity unconditionally, which becomes false. I reword it to say GO leads on only after acceptance and that pressing it earlier brings the policy back.

Two concrete cases. With acceptance already saved, pressing GO today starts LoginActivity and finishes. With the new lines, loadPolicy is true, so openLogin does the same. With no acceptance saved, the user backs out of the launch dialog and presses GO. Today LoginActivity starts regardless. With the new lines, loadPolicy is false, so mGoPending becomes true, the dialog is shown and onClick returns without starting anything. Pressing the yes button then calls savePolicy with true, logs, sees mGoPending set and calls openLogin, which starts LoginActivity and finishes.

Callers construct the activity through Robolectric's setup paths, which run onCreate with a null Bundle, so the restore branch is skipped there. The start tests probably click GO. Those that do so without a saved acceptance will now see the dialog instead of a started LoginActivity, and that is the intended difference. A test should pin down four things. With acceptance saved, GO starts LoginActivity and finishes. Without it, GO starts nothing and leaves the policy dialog showing. Accepting after GO starts LoginActivity. Cancelling after GO and then accepting on a later launch does not start it.

The anonymous listeners reach mGoPending and openLogin on the outer instance directly. That is the same way they already call PodoRemoteActivity.this methods, so no new imports are needed. Bundle, Intent and DialogInterface are already imported.

@@ -1,7 +1,8 @@
 /*
- * Start screen with a GO button that opens LoginActivity, plus a policy dialog shown until the
- * user accepts it. Acceptance is read with loadPolicy and stored with savePolicy; declining closes
- * this screen.
+ * Start screen with a GO button that opens LoginActivity once the policy has been accepted, plus a
+ * policy dialog shown until the user accepts it. Acceptance is read with loadPolicy and stored with
+ * savePolicy; declining closes this screen. Pressing GO before accepting shows the dialog again,
+ * and accepting it then carries on to LoginActivity.
  */
 package com.bellaria;
 
@@ -18,22 +19,33 @@
 public class PodoRemoteActivity extends Activity {
 
 	static final int IDD_POLICY_DIALOG = 0;
+	private static final String STATE_GO_PENDING = "go_pending";
+
+	// Set when GO is pressed before the policy has been accepted, so that accepting it carries
+	// on to the login screen.
+	private boolean mGoPending = false;
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        if (savedInstanceState != null) {
+        	mGoPending = savedInstanceState.getBoolean(STATE_GO_PENDING, false);
+        }
         
         Button btnGO = (Button) findViewById(R.id.btnGO);
         btnGO.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// finish() removes this screen, so pressing back from the login screen does not
-				// return here.
-				Intent intent = new Intent(PodoRemoteActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				// GO only leads on once the policy has been accepted; otherwise the policy is
+				// shown again and accepting it continues to the login screen.
+				if (!PodoRemoteHelper.loadPolicy(PodoRemoteActivity.this)) {
+					mGoPending = true;
+					showDialog(IDD_POLICY_DIALOG);
+					return;
+				}
+				openLogin();
 			}
 		});
 
@@ -43,6 +55,20 @@
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_PENDING, mGoPending);
+    }
+
+    // finish() removes this screen, so pressing back from the login screen does not return here.
+    private void openLogin() {
+        mGoPending = false;
+        Intent intent = new Intent(PodoRemoteActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -59,6 +85,10 @@
 									// Stores acceptance, so later launches skip the dialog.
 									PodoRemoteHelper.savePolicy(PodoRemoteActivity.this, true);
 									Log.d("Click Log", getResources().getString(R.string.policy_yes));
+									// A GO pressed before accepting continues to the login screen.
+									if (mGoPending) {
+										openLogin();
+									}
 								}
 							}).setNegativeButton(getResources().getString(R.string.policy_no),
 									new DialogInterface.OnClickListener() {
@@ -70,7 +100,14 @@
 											PodoRemoteActivity.this.removeDialog(IDD_POLICY_DIALOG);
 											PodoRemoteActivity.this.finish();
 										}
-									});
+									})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Dismissing the policy without answering keeps this screen but
+							// forgets a pending GO, so only a fresh press leads on.
+							mGoPending = false;
+						}
+					});
 			dialog = builder.create();
 			break;
 		default:
